The bottom sheet delivers its configured close-after tip only when the user taps the second button. Someone who leaves it by tapping outside or pressing back has also closed it without taking the main action, yet gets no tip and no sign that one was configured.

Closing the sheet by cancelling it should show the same tip, once, and should open no page. The two buttons must keep behaving as they do today: the first opens its page silently, the second opens its page if it has one and shows the tip. A config without tip content stays silent.

The content in getCloseAfterPop() is, by its name and its use, something to tell the user once the sheet has gone away. At present the only code that reads it sits inside the click listener of tvLater. That ties the message to one particular view being tapped, when what matters is that the sheet was closed without taking the main action.

The sheet has at least one more way out. The comment on setupWindow says outright that an outside tap cancels it, and the back key cancels a dialog by default on Android. Neither path runs a click listener, so neither reaches the code that posts the TipsEvent. The config carries a message, the user closes the sheet, and the message is dropped without a trace.

This probably bites hardest when a config has a single button. The tvLater listener already allows for fewer than two entries, and I expect the second button is not offered in that case, though that still has to be checked against the code that prepares the buttons. If so, the tip in such a config can never be delivered at all, because the one view that posts it is never there to tap.

Take a config with two entries, where the first has the URL "page/a", the second has an empty URL, and the close-after content is "You can find this later". Under the present lines, tapping tvLater skips navigation because the URL is empty, posts one TipsEvent with that text and dismisses. Tapping outside the sheet with the same config closes it and posts nothing. With the new lines the tvLater tap gives exactly the same result, and the outside tap posts one TipsEvent with "You can find this later" and navigates nowhere.

The natural hook is onCancel on the dialog fragment. The framework calls it when the user cancels the dialog, and not when code dismisses it. That is precisely the distinction I need: both buttons finish through dismissAllowingStateLoss, which is a dismissal and not a cancellation. So the second button posts its tip once from its own path, and onCancel does not add another.

The obvious alternative is onDismiss, which would catch every exit in one place. I reject it because it catches too much. It also runs after the first button, which is silent today and must stay so, and it can run when something other than the user takes the sheet down. I would need a field recording which exit was taken, and that field would have to be right on every path. With onCancel the framework already answers the question, and no extra state is needed.

Another option is to set an outside-touch or key listener and post from there. That means handling each gesture separately, and it would miss any further way of cancelling. It would also put the logic on the window, while the config lives on the fragment in info.

Once the tip has two callers, the block that reads it cannot stay inline in a listener. I move it into postCloseAfterTip with the same conditions: info must be present, getCloseAfterPop() must be non-null, and the content must be non-empty. If any of those fails, nothing is posted. A cancelled sheet with no close-after content therefore stays as quiet as it is now, and no empty tip is ever sent.

With that block gone, what remains in the two listeners is nearly the same code twice: the same chain of checks on the button group, then the same URL check and the same navigate call, differing only in the entry index and the second listener's extra size() check. I fold it into one path so the difference between the buttons is stated plainly. closeFromButton takes the index and whether the tip goes with it, so the first button reads as index 0 without a tip and the second as index 1 with one. Leaving the duplicate checks next to a shared tip method would work, but the rule for each exit would still be buried in two long listener bodies.

The lookup needs care, because the present listeners do not test the same thing. The first only needs a non-empty list, while the second also needs size() > 1. A single test of size() > index covers both: for index 0 it holds for any non-empty list, and for index 1 it is the existing check. With one entry in the list, index 1 gives 1 > 1, which is false, so findButton returns null and nothing opens, just as now. One small side effect is that a null entry in the list now counts as having no URL, where today the click would fail on getGotoUrl().

Order inside the button path should not move. Today the second button navigates, then posts the tip, then dismisses, and closeFromButton keeps that sequence. On the cancel path the dialog is already on its way out when onCancel runs, so the tip arrives around or after the moment the sheet disappears. TipsEvent goes through the global bus, so I expect the receiver does not rely on this sheet still being up, but that is worth confirming on a device, since it is the one real difference in timing between the two paths.

I call super.onCancel first so that anything the base class does on cancellation still happens. Recreating the screen, for example on rotation, is not a user cancelling, so it should not trigger the tip. The guard on info inside postCloseAfterTip also covers the case where the config is missing from the arguments. Callers need no change: the notification observer I know of just calls show() with a fragment manager and a popup, and that call compiles and starts the sheet as before. What it will notice is only the extra tip after a cancel.

Several comments stop being true or complete and have to follow. The class description speaks only of the buttons when it explains how the sheet ends, so it should say what cancelling does. The note on info mentions only click handlers reading it later, and the cancel path now reads it too. The comment on setupWindow should point at onCancel, because whoever decides about outside taps there ought to know that a message hangs on them.

A test should pin down the exits separately. With non-empty close-after content, cancelling posts exactly one TipsEvent with that content and opens nothing. Tapping the second button posts exactly one as well, and opens its page only when its URL is non-empty. Tapping the first button posts none, even if its own URL is empty. Cancelling with a null getCloseAfterPop() or empty content posts none. The count matters in the second-button case, since a second event there would mean the button path had started to trigger the cancel path too.

@@ -4,12 +4,14 @@
  * onViewCreated reads the config back and dismisses at once if it is missing; otherwise it fills
  * the texts and styles the buttons from the first two entries of its ButtonGroup. The first button
  * opens its entry's gotoUrl; the second opens the URL of entry index 1 and also posts a global
- * TipsEvent with the close-after content. Both buttons then dismiss, and the root's bottom padding
- * follows the system bar inset.
+ * TipsEvent with the close-after content. Both buttons then dismiss. Cancelling the sheet, by an
+ * outside tap or the back key, posts the same TipsEvent but opens nothing. The root's bottom
+ * padding follows the system bar inset.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,8 +54,8 @@
     public DialogUserBoxBoostActiveBinding binding;
 
     /**
-     * Filled from the arguments in onViewCreated; the click handlers read it again at click time
-     * rather than keeping the button entries.
+     * Filled from the arguments in onViewCreated; the click handlers and onCancel read it again
+     * when the sheet is closed rather than keeping the button entries or the tip.
      */
     public PopupConfig info;
 
@@ -72,7 +74,7 @@
 
     /**
      * Makes the window full width and only as tall as its content, pins it to the bottom edge and
-     * lets an outside tap cancel it.
+     * lets an outside tap cancel it. A cancel ends in onCancel, which posts the close-after tip.
      */
     @Override
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
@@ -148,39 +150,15 @@
         binding.tvBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Navigation happens only when entry 0 exists and has a non-empty URL, but the
-                // dialog is dismissed in every case.
-                if (info != null && info.getButtonGroup() != null && CollectionUtils2.isNotEmpty(info.getButtonGroup().getButtons())) {
-                    ButtonInfo buttonInfo = info.getButtonGroup().getButtons().get(0);
-                    if (!TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
-                        ChatNavigator.navigate(getContext(), buttonInfo.getGotoUrl(), false);
-                    }
-                }
-                dismissAllowingStateLoss();
+                // The first button is the main action, so it closes without the tip.
+                closeFromButton(0, false);
             }
         });
         binding.tvLater.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (info != null && info.getButtonGroup() != null && CollectionUtils2.isNotEmpty(info.getButtonGroup().getButtons())) {
-                    // Entry 1 is used only when the list holds at least two entries; with one
-                    // entry the click just dismisses.
-                    if (info.getButtonGroup().getButtons().size() > 1) {
-                        ButtonInfo buttonInfo = info.getButtonGroup().getButtons().get(1);
-                        if (!TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
-                            ChatNavigator.navigate(getContext(), buttonInfo.getGotoUrl(), false);
-                        }
-                    }
-                }
-                // The tip is posted whenever the close-after content is non-empty, whether or not
-                // entry 1 had a URL. Only this second button posts it.
-                if (info != null && info.getCloseAfterPop() != null) {
-                    String closeAfterTips = info.getCloseAfterPop().getContent();
-                    if (!TextUtils.isEmpty(closeAfterTips)) {
-                        EventBus.sendEventGlobal(new TipsEvent(closeAfterTips));
-                    }
-                }
-                dismissAllowingStateLoss();
+                // The tip is posted whether or not entry 1 has a URL.
+                closeFromButton(1, true);
             }
         });
     }
@@ -192,4 +170,57 @@
         return null;
     }
 
+    /**
+     * An outside tap or the back key closes the sheet without a choice, so the user gets the same
+     * tip as after the second button. The buttons dismiss and never cancel, so the tip is not
+     * posted twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCloseAfterTip();
+    }
+
+    /**
+     * Opens the URL of the given entry if it has one, posts the close-after tip if asked to, and
+     * dismisses in every case.
+     */
+    private void closeFromButton(int index, boolean withTip) {
+        ButtonInfo buttonInfo = findButton(index);
+        if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
+            ChatNavigator.navigate(getContext(), buttonInfo.getGotoUrl(), false);
+        }
+        if (withTip) {
+            postCloseAfterTip();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns null when the config has no button group or the group has no entry at this index.
+     */
+    @Nullable
+    private ButtonInfo findButton(int index) {
+        if (info == null || info.getButtonGroup() == null) {
+            return null;
+        }
+        ButtonGroup buttons = info.getButtonGroup();
+        if (CollectionUtils2.isNotEmpty(buttons.getButtons()) && buttons.getButtons().size() > index) {
+            return buttons.getButtons().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the close-after content as a global TipsEvent; without any content nothing is posted.
+     */
+    private void postCloseAfterTip() {
+        if (info != null && info.getCloseAfterPop() != null) {
+            String closeAfterTips = info.getCloseAfterPop().getContent();
+            if (!TextUtils.isEmpty(closeAfterTips)) {
+                EventBus.sendEventGlobal(new TipsEvent(closeAfterTips));
+            }
+        }
+    }
+
 }
